The letter index gives almost no feedback while it is being used. The only sign of which letter is under the finger is a small recoloured, bold glyph, and the finger covering the bar usually hides it. The bar itself also looks the same whether it is being touched or not. A touched index should look pressed, and a screen should be able to supply a large preview view, for example a centred TextView, passed to `setLetterOverlay`. That preview shows the current letter while the finger is down and disappears when the finger lifts or the gesture is cancelled.

Today the index does all its feedback inside onDraw. Each of the 27 cells is drawn in COLOR_NORMAL, except the one at mChosen, which gets COLOR_CHOSEN and fake bold text. The glyphs are at most 12dp and the view is a narrow strip, so the finger that picks a letter is usually sitting right on top of it. The listener does get told about every change of cell, but nothing in the bar tells the user where they are. The bar also draws no background of its own, so a pressed bar looks the same as an idle one.

The usual fix for this kind of index is a large letter preview shown somewhere in the middle of the screen. The bar cannot draw that itself, because it is only as wide as a letter. So the sensible owner of the preview is a view in the parent layout, supplied by the screen that hosts the bar. I will accept a TextView through a public setter, setLetterOverlay. The bar keeps it in a new field, mOverlay, and drives its text and visibility from the same two points in onTouchEvent where mChosen is already set and cleared. This keeps the preview in step with the listener. It changes exactly when onTouchingLetterChanged fires and disappears exactly when mChosen goes back to -1.

I could leave the preview to the host screen, which could set the text inside its listener. But that would make every host also hook lifting and cancelling, and the listener is deliberately not called on ACTION_UP or ACTION_CANCEL. Hosts would then need a second callback just to hide a view. Letting the bar own the overlay's visibility avoids widening the listener interface. The existing host keeps its anonymous OnTouchingLetterChangedListener unchanged, and its sort comparator keeps reading SideBar.LETTERS as before, because neither the array nor the interface changes.

For the pressed look I add a boolean mPressed and a second Paint, mBackgroundPaint. mPressed becomes true on ACTION_DOWN and false in the existing ACTION_UP/ACTION_CANCEL branch. When it is set, onDraw fills the whole view with COLOR_PRESSED_BG before drawing the letters. I choose a translucent "#22000000" so the tint darkens whatever background the layout gives the bar instead of replacing it. The letters stay readable because they are drawn afterwards. I set the colour in onDraw next to the drawRect call. That mirrors how mPaint is configured there, and there is no constructor work to share between the three constructors. I keep comparing event.getAction() directly, as the method already does, rather than switching to a masked action. The bar is single-touch, and consistency with the existing checks matters more here.

Hiding uses View.INVISIBLE rather than GONE. The overlay is typically floated over a list, and toggling it to GONE could make the parent relayout on every touch. INVISIBLE only stops drawing. When the setter is called, the new overlay is hidden unless a letter is already chosen, in which case it shows that letter at once. If a different overlay was set before, the old one is hidden so it cannot stay on screen with a stale letter. Passing null drops the overlay, and every use of mOverlay is guarded, so a bar without one behaves as it does today apart from the tint.

Take a 540 px tall bar. Touching at y = 270 computes 270 / 540 × 27 = 13.5, which is truncated to 13, or "N". Today that sets mChosen to 13, calls the listener with "N" and redraws N in blue bold. With the change it does the same, and also sets the overlay text to "N", makes it visible and tints the bar because the event was ACTION_DOWN. Dragging within the same cell still does nothing new, since index equals mChosen, so the overlay is not rewritten on every move. Lifting hides the overlay, clears the tint and resets mChosen to -1, still without a callback.

Now take a touch that starts below the view at y = 600. The index becomes 30, which the existing bounds check ignores, so no listener call happens today and none happens afterwards. The bar is tinted because the finger is down, but the overlay stays hidden, since no valid letter has been chosen. If the finger then drags up into a cell, the overlay appears with that letter. A drag that leaves the bottom after choosing "Z" keeps "Z" in the overlay until lift, which matches the highlighted glyph staying on "Z".

Because lifting resets mChosen to -1, a second touch on the same letter as the previous gesture counts as a change again. That means the overlay is shown again on every new gesture, not just when the letter differs from last time. The file header comment says that lifting resets mChosen without a callback. I extend it to mention the tint and the overlay being hidden, so it still describes the whole behaviour. The other comments, about the 20 px cells, the baseline offset and returning true for DOWN, stay accurate because that arithmetic and those return values are untouched.

The change needs android.widget.TextView imported. View is already imported and supplies the visibility constants. Nothing outside this class has to change for existing screens. A screen that wants the preview adds a TextView to its layout and passes it in, probably in the same place that already sets the letter listener.

A test should pin down several cases. An ACTION_DOWN at half height in a 540 px bar leaves the overlay visible with text "N" and sets the pressed state. A following ACTION_MOVE in the same cell does not change the overlay text or fire the listener. ACTION_UP and ACTION_CANCEL each hide the overlay and leave the listener uncalled. A DOWN below the bottom edge tints the bar without showing the overlay. Replacing one overlay with another while a letter is chosen hides the first and shows the letter in the second. Setting null, followed by touches, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index letters in equal vertical cells and maps the finger's height to a cell.
  * onTouchEvent turns y into an index, stores it in mChosen and notifies the listener when it
- * changes, and onDraw paints that letter highlighted and bold. Lifting or cancelling resets
- * mChosen to -1 without a callback.
+ * changes, and onDraw paints that letter highlighted and bold. While a finger is down the bar
+ * is tinted, and an optional overlay TextView shows the chosen letter in large type. Lifting or
+ * cancelling resets mChosen to -1 and hides the overlay without a callback.
  */
 package com.renvira.applibrary.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * A vertical A-Z and # index. Touching or dragging over it reports the letter under the finger.
@@ -25,9 +27,14 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_CHOSEN = Color.parseColor("#3399FF");
+    // A light translucent tint, so the layout's own background still shows through when pressed.
+    private static final int COLOR_PRESSED_BG = Color.parseColor("#22000000");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBackgroundPaint = new Paint();
     private OnTouchingLetterChangedListener mListener;
+    private TextView mOverlay;
+    private boolean mPressed;
     private int mChosen = -1;
 
     /** Receives the letter the finger is on. */
@@ -51,9 +58,33 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a view, usually a large centred TextView in the parent layout, that shows the letter
+     * under the finger while the bar is touched. It is hidden whenever no letter is chosen, and
+     * a previously set overlay is hidden when replaced. Pass null to stop using one.
+     */
+    public void setLetterOverlay(TextView overlay) {
+        if (mOverlay != null && mOverlay != overlay) {
+            mOverlay.setVisibility(View.INVISIBLE);
+        }
+        mOverlay = overlay;
+        if (mOverlay != null) {
+            if (mChosen >= 0) {
+                mOverlay.setText(LETTERS[mChosen]);
+                mOverlay.setVisibility(View.VISIBLE);
+            } else {
+                mOverlay.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mPressed) {
+            mBackgroundPaint.setColor(COLOR_PRESSED_BG);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
+        }
         // Each letter gets an equal slice, so a 540 px view gives 20 px cells.
         float cell = (float) getHeight() / LETTERS.length;
         float density = getResources().getDisplayMetrics().density;
@@ -72,8 +103,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressed = true;
+            invalidate();
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChosen = -1;
+            mPressed = false;
+            if (mOverlay != null) {
+                mOverlay.setVisibility(View.INVISIBLE);
+            }
             invalidate();
             return true;
         }
@@ -86,6 +125,10 @@
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
             }
+            if (mOverlay != null) {
+                mOverlay.setText(LETTERS[index]);
+                mOverlay.setVisibility(View.VISIBLE);
+            }
             invalidate();
         }
         // Returning true for DOWN keeps the MOVE events that follow coming to this view.
